The door test in the room tests is named for every button but only ever presses the first one in the room's list. If the room gains a second button, nothing checks that it goes down and comes back up, and no check anywhere catches a button that lights up when a different one is pressed. I want the test to go through each button in turn and confirm three things: it goes down under a slime, it comes back up when the slime is gone, and pressing one button leaves all the others up. The door must still lead to the boss room afterwards.

Today the door test clears the entities and stands the player on the door at (800, 500) to show that the room does not change while the button is up. It then moves the player to (450, 300). It takes `room.buttons.get(0)`, puts a new `Slime` on that rectangle's corner and renders one frame, then asserts `room.down[0]`. Next it marks the slime for removal, runs 0.1 s of frames and asserts `room.down[0]` is false. Finally it walks the player onto the door and expects the world named "boss". Everything about buttons is tied to index 0.

That falls short of the method's own name, standingOnEveryButtonOpensTheDoorToTheRoomItNames. It also never checks the other entries of `room.down`. Suppose the game's button handling mixed up indices, marking the wrong slot or every slot when one button is pressed. The current assertions would pass as long as slot 0 happened to be right. Suppose a later map added a second button. That button would never be exercised. The file's header also speaks of "the button", which would be wrong for any room with more than one.

I want a small piece of test support that makes "press button i" and "only button i is down" one call each. That way the door test can loop over the buttons instead of hard-coding the first one. The first helper, `press`, takes an index, looks up that rectangle in `game.world.buttons`, places a slime at its x and y, adds it to the entity list, renders once and returns the slime, so the caller can remove it later. It copies exactly what the test does by hand today for button 0, so the timing of one frame to press is unchanged. The second helper, `assertOnlyDown`, walks `room.down` and asserts that slot i equals `i == button`, tagging each failure with the button's index. Passing -1 means every button should be up.

I loop over `room.down.length` rather than the size of `room.buttons`. `down` is indexed with `[0]` in the present lines, so it is an array and `length` is certainly there. `buttons` is only reached through `get`, and I would rather not guess whether it is a java.util list or a libGDX array. The two lengths should match, since `down[0]` tracks `buttons.get(0)`, but that is an inference about the world class and the loop does not depend on it.

I also add an assertion that `room.down.length` is greater than zero. Without it an empty array would make the loop run zero times and the test would quietly test nothing about buttons. It would then fail only at the door, with a less helpful message. The room in use clearly has at least one button, because the present test reads index 0.

Take the room as it is now, where the present lines show at least one button. If it has exactly one, the old and new tests press the same button and check the same slot, and the new one also checks that slot is up before any slime arrives. If the room had two buttons, the old test would check only `down[0]` after pressing button 0. The new test would press button 0 and require `down[0]` true and `down[1]` false. After 0.1 s it would require both false. It would then do the same for button 1, with the expected values swapped. A mix-up such as both slots going true when one button is pressed now fails with "button 1".

There are a few edge cases. The "all up" check before the loop relies on state from the last render, when the player stood on the door. Since the test already shows the room unchanged at that point, and entities were cleared, nothing should be holding a button. The player is parked at (450, 300) during the loop. The present test already proves that spot does not hold button 0 down. I am assuming it probably sits clear of any other button as well; if a future map put one there, the check would point at it by index. Once the first button has been pressed, the door is open. That does not affect the later presses, because the player stays away from the door until the end.

The ending stays as it was: the player steps onto the door and the world must be "boss". That only holds if pressing any single button opens the door. The present test already passes with just button 0 pressed, so that rule is what the game does today. I keep that assertion exactly as it is and only reword the comment above it, so it speaks of a slime holding a button rather than "the" button.

Two other comments become false or vague and need mending. The door-check comment says "with the button up", which becomes "with every button up". The file header says the tests check "the button and the door", which becomes "each button and the door". No other test touches buttons. The helpers are only used by the door test, and `Rectangle`, already imported, moves into the `press` helper, so no new import is needed.

What the test should pin down, then, is that each button is down exactly while something stands on it, that no other button is down at that moment, and that every button is up before and after. The door should keep its one-way opening to the boss room. None of the existing checks are dropped or loosened. The `down[0]` assertions are folded into the stricter per-index checks, which still require slot 0 to be true under the slime and false after.

@@ -1,6 +1,6 @@
 /*
  * Plays the first room to check walls and stairs, slime and cannon behaviour, damage and reloads,
- * the button and the door, particle cleanup and pausing. Each test starts a fresh App and plays
+ * each button and the door, particle cleanup and pausing. Each test starts a fresh App and plays
  * into level1, so the positions and expected numbers below depend on that room's map.
  */
 package net.welvato.ld32.game;
@@ -37,6 +37,24 @@
 		// Returns the first entity of the type in list order, or null when there is none.
 		for (Entity e : game.entities.entities) if (type.isInstance(e)) return type.cast(e);
 		return null;
+	}
+	
+	Slime press(int button) {
+		// Puts a slime on the numbered button of the current room and renders one frame so that it
+		// holds the button down. The slime is returned so that the caller can remove it.
+		Rectangle r = game.world.buttons.get(button);
+		Slime slime = new Slime(r.x, r.y);
+		game.entities.entities.add(slime);
+		app.render();
+		return slime;
+	}
+	
+	void assertOnlyDown(World room, int button) {
+		// Checks that the numbered button is down and every other one is up; -1 expects all of them
+		// up.
+		for (int i = 0; i < room.down.length; i++) {
+			assertEquals(i == button, room.down[i], "button " + i);
+		}
 	}
 	
 	@Test
@@ -142,25 +160,27 @@
 	void standingOnEveryButtonOpensTheDoorToTheRoomItNames() {
 		game.entities.entities.clear();
 		World room = game.world;
-		// (800, 500) is on the door; with the button up, stepping there leaves the room unchanged.
+		// (800, 500) is on the door; with every button up, stepping there leaves the room unchanged.
 		player.position.set(800, 500);
 		frames(0.1f);
 		assertSame(room, game.world);
 		player.position.set(450, 300);
-		
-		Rectangle button = room.buttons.get(0);
-		// A slime placed on the button holds it down within one frame, and removing the slime lets
-		// it up.
-		Slime slime = new Slime(button.x, button.y);
-		game.entities.entities.add(slime);
-		app.render();
-		assertTrue(room.down[0]);
-		slime.remove = true;
-		frames(0.1f);
-		assertFalse(room.down[0]);
-		
-		// The door opened while the slime held the button and stays open after, so walking onto it
-		// now loads the boss room.
+		// Nothing stands on a button yet, so all of them are up.
+		assertOnlyDown(room, -1);
+		
+		// Each button in turn: a slime placed on it holds that one down within one frame while the
+		// others stay up, and removing the slime lets it up again.
+		assertTrue(room.down.length > 0);
+		for (int i = 0; i < room.down.length; i++) {
+			Slime slime = press(i);
+			assertOnlyDown(room, i);
+			slime.remove = true;
+			frames(0.1f);
+			assertOnlyDown(room, -1);
+		}
+		
+		// The door opened while a slime held a button and stays open after, so walking onto it now
+		// loads the boss room.
 		player.position.set(800, 500);
 		frames(0.1f);
 		assertEquals("boss", game.world.name);
